While an image in the HTML text is still downloading, the getter returns null, and it does the same when the cached file cannot be decoded. Nothing of the image's size is held open in the text. When the download finishes, the text is rebuilt and everything below the image jumps down by its height. A failed download shows nothing at all.

Callers should be able to pass an optional placeholder image. It should stand in, at the size an image will roughly take, wherever the real image cannot be drawn yet. Callers that pass no placeholder must see no change.

Today getDrawable has two outcomes for an image it cannot show. If the cache file does not exist, it starts an ImageGetterAsyncTask and returns the still-null drawable. If the file exists but Drawable.createFromPath yields null, it also returns null. Per the existing comment, that happens for an empty file left by a failed download or a file still being written. In both cases Html gets null for that img tag, and no space of the image's size is reserved.

Once the download finishes, onPostExecute clears tv_image and appends Html.fromHtml(content, ...) again. The image now arrives with bounds from 135 to 810 on a 1080 px screen and a height that follows its aspect ratio. All text after it moves. With several images in one text, this happens once per finished task, so the text moves several times.

There is a hint in the constructor that a fixed box was once intended. It computes height as width*2/3, but getDrawable never uses height: loaded images take their height from getIntrinsicHeight and getIntrinsicWidth. That box is exactly what a stand-in needs. For a 1080 px screen the width is 1080*3/4 = 810 and the height is 810*2/3 = 540. I will reuse it for the placeholder instead of inventing another size.

I want this as an option, not a change of default. The tests build a parser with the three-argument constructor and assert that getDrawable returns null for an uncached source, both for one that then downloads and for a missing one. MainActivity also uses the three-argument form. So the three-argument constructor stays and delegates to a new four-argument one with a null placeholder. The four-argument form takes a Drawable and keeps all the setup the old constructor did: path, dpwidth, width and height.

I prefer a Drawable parameter to a resource id. With an id, this class would have to load the drawable itself through the Context, picking a Resources call and its compatibility concerns. A Drawable lets the caller decide: a ColorDrawable, a bitmap from resources, or anything else. It also keeps this class free of the resource machinery.

The bounds are set once, in the constructor, right after width and height are known. They use the same left and right values that loaded images get, (dpwidth-width)/2 and width, with height as the bottom. On the 1080 px screen that gives setBounds(135, 0, 810, 540). The placeholder therefore sits in the same horizontal place as the image that replaces it, and only the vertical size may differ when the real aspect ratio is not 3:2.

Setting the bounds once means one Drawable instance serves every missing image in the text. That is fine because every placeholder gets the same box. The caller should know that the drawable's bounds are changed, and that it should not pass a drawable used elsewhere with other bounds. I will say so in the constructor's comment.

In getDrawable the placeholder goes in two spots. In the exists branch, when createFromPath gives null, drawable becomes placeholder. In the else branch, after the task is started, drawable also becomes placeholder. With a null placeholder both assignments change nothing, so the three-argument path returns exactly what it returns today. The cache-name logic, the decoding and the bounds for loaded images stay as they are.

One edge case deserves a clear statement. A failed download leaves an empty file, and since file.exists() is then true, no new task is started for it. With a placeholder, such an image shows the placeholder for good instead of nothing. I think that is better than an invisible gap, and it matches "cannot be drawn yet" well enough. Retrying failed downloads is a separate concern, and I leave it alone.

A partially written file is the other edge case. If createFromPath returns null for it, the placeholder shows, and the finishing task re-renders the text anyway. If it decodes a partial image, behaviour is as today.

The comments have to follow the code. The class comment says a first request returns null; it will say it returns the placeholder, or null when none was given. The comment on the decode failure says no image is drawn; it will say the placeholder is drawn if there is one. The comment in the else branch will note that the placeholder stands in until the re-render. The onPostExecute comment will note that cached images replace their placeholder while missing ones keep it and start further tasks. I will also note on the height line what the box is for, with the 810 to 540 example.

For a test, the existing null assertions must keep passing unchanged, since they use the old constructor. A new case should build a parser with a ColorDrawable placeholder and call getDrawable for a source that is not cached. It should assert that the very same instance comes back and that its bounds are (dpwidth-width)/2, 0, width and width*2/3 for the test display. A further case should write an empty file at the cache name for a source and assert that the placeholder comes back for it too, since that file cannot be decoded.

To compare with an example source ending in ".jpg" on a 1080 px screen: today the first call returns null and starts a download. With a placeholder, the first call returns the placeholder bounded to 135, 0, 810, 540 and still starts the download. After the re-render, the call returns the decoded image with its own bounds either way. Without a placeholder, every result is identical to today.

@@ -16,8 +16,10 @@
 import java.net.URL;
 
 /**
- * Image getter that caches remote images in external storage. A first request returns null and
- * starts a download; the text is rebuilt once it finishes.
+ * Image getter that caches remote images in external storage. A first request returns the
+ * placeholder (null if none was given) and starts a download; the text is rebuilt once it
+ * finishes. The placeholder takes the box an image will roughly take, so the text below it moves
+ * less when the image arrives.
  */
 public class URLImageParser implements Html.ImageGetter{
 	private String path=null;
@@ -27,7 +29,19 @@
 	int dpwidth=0;
 	Context c;
 	TextView tv_image;
+	// Drawn in place of images that are not cached or not readable yet; may be null
+	Drawable placeholder=null;
 	public URLImageParser(TextView t,Context c,String content){
+		this(t,c,content,null);
+	}
+	/**
+	 * Like the three-argument form, but returns placeholder wherever an image cannot be drawn yet:
+	 * while it downloads, while its cache file is still being written, or when the download failed.
+	 * The placeholder's bounds are set here to the box an image would take, and the same instance
+	 * serves every missing image, so do not pass a drawable that is used elsewhere with other
+	 * bounds. A null placeholder keeps the behaviour of returning null.
+	 */
+	public URLImageParser(TextView t,Context c,String content,Drawable placeholder){
 		this.tv_image=t;
 		this.c=c;
 		this.content=content;
@@ -37,7 +51,12 @@
 		dpwidth=wm.getDefaultDisplay().getWidth();
 		// Images are drawn at three quarters of the screen width. A 1080 px screen gives 810.
 		width =wm.getDefaultDisplay().getWidth()*3/4;
+		// The placeholder box is two thirds as high as it is wide: 540 for a width of 810.
 		height=(width*2/3);
+		this.placeholder=placeholder;
+		// Same left and right as loaded images, so the image replaces the placeholder in place
+		if (placeholder != null)
+			placeholder.setBounds((dpwidth-width )/2, 0, width , height);
 		
 	}
 	public Drawable getDrawable(String source) {
@@ -56,14 +75,18 @@
 			drawable= Drawable.createFromPath(fileString);
 			// The left offset centres the image, e.g. (1080-810)/2 = 135. The height keeps the
 			// intrinsic aspect ratio. A file that is empty (failed download) or still being written
-			// decodes to null: no image is drawn then.
+			// decodes to null: the placeholder is drawn then, or nothing if there is none.
 			if (drawable != null)
 				drawable.setBounds((dpwidth-width )/2, 0, width , width *drawable.getIntrinsicHeight() /drawable.getIntrinsicWidth());
+			else
+				drawable=placeholder;
 
 		} else{
-			// Download in the background; the text is re-rendered once the image is cached
+			// Download in the background; the placeholder stands in until the text is re-rendered
+			// once the image is cached
 			ImageGetterAsyncTask asyncTask=new ImageGetterAsyncTask(source,fileString);
 			asyncTask.execute(source);
+			drawable=placeholder;
 		}
 		return drawable;
 	}
@@ -122,8 +145,8 @@
 		}
 
 		/**
-		 * Rebuilding calls getDrawable for every image again. Images still missing start further
-		 * tasks.
+		 * Rebuilding calls getDrawable for every image again. Images now cached replace their
+		 * placeholder; images still missing keep it and start further tasks.
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
